The tests for Helper's text rules only check values away from their edges. Dates are tested around Nowruz and the Shahrivar/Mehr change, but never across the Gregorian new year. The time-zone test only shows GMT rolling forward into the next local day, never staying put just before local midnight. Durations skip the 59/60/61-second change, and thousand separators are never checked right at 999 and 1000. I want the tests to pin down these edges so that a rewrite of the conversion or formatting cannot quietly shift a day, a unit or a comma.

The existing cases for `Helper.gregorianToShamsi` are all at noon on dates in March, September and October. They cover the first of Farvardin in two years of the cycle, the day before Nowruz, the last 31-day month and the first of Aban in the 30-day half. None of them falls in the span where the Gregorian year has turned but the Jalali year has not. A conversion that derives the Jalali year from the Gregorian one is most likely to go wrong there, for example by starting a new Jalali year on January 1 or by mis-counting days from the previous Nowruz. I want a test that goes into Dey and crosses December 31.

I count the dates by hand from the fixed points the existing cases already trust. Mehr 1 is September 22, and Aban 1 is October 22, which the file already asserts. With 30-day months after that, Azar 1 is November 21 and Dey 1 is December 21. So "2024-12-21T12:00:00" is 1403/10/1, "2024-12-31T12:00:00" is 1403/10/11 and "2025-01-01T12:00:00" is 1403/10/12. Today no assertion fixes any of these values. With the new cases, a converter that bumped the year at January 1 would return 1404 for the last one and fail. I keep noon as the time, as the existing cases do, so the default time zone cannot move the day.

The Tehran test shows that 21:00 GMT on March 19 becomes 1403/1/1 because local time is already 00:30 the next day. That proves the conversion shifts into local time. It does not prove the shift stops at local midnight, since a converter that always added a day to evening times would pass it too. The other side of the boundary is 20:29 GMT, which is 23:59 the same evening in Tehran and must still be 1402/12/29. I put this in its own test method with the same save-and-restore of `TimeZone.getDefault()`, so a failure names the exact side of midnight that broke. I do not fold it into the existing method.

Durations are tested at 45 seconds, exactly 2 minutes and 2 minutes 5 seconds. These show three output shapes: seconds alone with a space, minutes alone with a space, and the joined "minutes و seconds" form with a single space, before و. The moment the unit changes is not pinned. I add 59000, 60000 and 61000. Following the shapes the file already asserts, these give "59 ثانیه", "1 دقیقه" and "1دقیقه و1ثانیه". An off-by-one in the minute test, such as comparing seconds with `> 60`, would turn 60000 into "60 ثانیه" and fail the new case.

For `formatNumber`, both overloads are checked only on values well past the first separator. I add 999 and 1000 to both the numeric and the string overload, giving "999" and "1,000". A grouping rule that inserted a comma too early or too late would show up right there. These assertions go inside the existing try block so they run under `Locale.US` like the others. Outside it, the grouping character would depend on the machine's locale.

I leave the digit test and all existing assertions exactly as they are. This change only adds cases and tightens nothing that is already there. All calls go to the same `Helper` methods with the argument types the file already uses: strings for dates and number strings, integral literals for durations and numbers. No new imports are needed.

What the new tests pin down is the behaviour a careful reader expects at each seam: the Jalali year keeps counting through the Gregorian new year, a GMT time stays on the local day until local midnight, the duration switches to minutes at exactly 60 seconds, and the first separator appears at 1000.

@@ -24,12 +24,34 @@
     }
 
     @Test
+    public void jalaliYearRunsOnOverTheGregorianNewYear() {
+        String[][] cases = {
+                {"2024-12-21T12:00:00", "1403/10/1"},  // first of Dey
+                {"2024-12-31T12:00:00", "1403/10/11"}, // last Gregorian day of 2024
+                {"2025-01-01T12:00:00", "1403/10/12"}, // the Gregorian year turns, the Jalali one does not
+        };
+        for (String[] c : cases) assertEquals(c[0], c[1], Helper.gregorianToShamsi(c[0]));
+    }
+
+    @Test
     public void gmtTimeIsShownInTheLocalDay() {
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         try {
             // 21:00 GMT is 00:30 of the next day in Tehran.
             assertEquals("1403/1/1", Helper.gregorianToShamsi("2024-03-19T21:00:00"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void gmtTimeBeforeLocalMidnightStaysOnTheDay() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        try {
+            // 20:29 GMT is 23:59 of the same day in Tehran: still the last of Esfand.
+            assertEquals("1402/12/29", Helper.gregorianToShamsi("2024-03-19T20:29:00"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -52,12 +74,24 @@
     }
 
     @Test
+    public void durationsAtTheMinuteBoundary() {
+        assertEquals("59 \u062b\u0627\u0646\u06cc\u0647", Helper.getDuration(59000));
+        assertEquals("1 \u062f\u0642\u06cc\u0642\u0647", Helper.getDuration(60000));
+        assertEquals("1\u062f\u0642\u06cc\u0642\u0647 \u06481\u062b\u0627\u0646\u06cc\u0647", Helper.getDuration(61000));
+    }
+
+    @Test
     public void numbersGetThousandSeparators() {
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
             assertEquals("1,250,000", Helper.formatNumber(1250000));
             assertEquals("20,000", Helper.formatNumber("20000")); // a rial price less its last digit
+            // The first separator appears exactly at a thousand, for both overloads.
+            assertEquals("999", Helper.formatNumber(999));
+            assertEquals("1,000", Helper.formatNumber(1000));
+            assertEquals("999", Helper.formatNumber("999"));
+            assertEquals("1,000", Helper.formatNumber("1000"));
         } finally {
             Locale.setDefault(saved);
         }
